The commit button on the report form has a click listener, but tapping it does nothing, so a user gets no hint that the form is incomplete. The button should flag an empty report body, or a report with no phone and no email, directly on the field that needs filling.

At the end of initView, btnCommit and ivMap both get the activity as their click listener. The switch in onClick, however, only has cases for llBackId and R.id.btn_back. A tap on the commit button therefore falls through the switch and is silently ignored. Before any submission can be built on that button, the form needs a gate that rejects obviously incomplete input and tells the user which field is wrong.

I will add a private check method next to initView that reads the EditText fields. If etContent is empty after trimming, it puts an inline error on etContent and moves focus there. Otherwise, if both etPhone and etEmail are empty after trimming, it puts the error on etPhone and focuses it. In all other cases it returns true. I am using EditText.setError rather than a Toast because the error then sits on the exact field and clears itself once the user types, and no new import is needed. The messages are literal Chinese strings, like the ones already passed to the progress dialog. onClick gets a case for btnCommitId, which is a final int from R.id just like llBackId and so works as a case label.

A few edge cases. Input that is only whitespace counts as empty because of trim. Name is optional, and email is not checked for format. Only one contact channel is required, since either a phone or an email is enough to reach the reporter. Content is checked first, so a form that is entirely empty flags only etContent. When every check passes, the method just returns true and the click does nothing more for now. Sending the report is separate work that will hang off this result.

Some examples. Content "   " with phone "123" does nothing today; afterwards etContent shows 请填写内容 and takes focus. Content "x" with phone and email both empty also does nothing today; afterwards etPhone shows 请填写电话或邮箱. Content "x" with email "a@b" passes the check and shows no error. A Robolectric test built like the existing buildActivity setup should perform a click on commit_btn, assert getError on each field in these cases, and confirm that the back controls still finish the activity.

@@ -104,6 +104,27 @@
         ivMap.setOnClickListener(this);
     }
     
+    /**
+     * 校验必填项：内容必须填写，电话和邮箱至少填写一项
+     */
+    private boolean checkInput()
+    {
+        if (etContent.getText().toString().trim().length() == 0)
+        {
+            etContent.setError("请填写内容");
+            etContent.requestFocus();
+            return false;
+        }
+        if (etPhone.getText().toString().trim().length() == 0
+                && etEmail.getText().toString().trim().length() == 0)
+        {
+            etPhone.setError("请填写电话或邮箱");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
     private void loadDataFromServer()
     {
         progressDialog = ProgressDialog.show(context, "请稍等...", "获取数据中...", true);
@@ -137,6 +158,10 @@
         case R.id.btn_back:
             onBackPressed();
             break;
+        case btnCommitId:
+            // 提交逻辑在校验通过之后接入
+            checkInput();
+            break;
         }
     }
 
